When input is checked in chunks, a chunk whose last bytes can no longer become valid UTF-8 is reported as merely unfinished. A stray continuation byte at the end, or a lead followed by a second byte it never allows (a surrogate, an overlong form, a value past the top of the range), yields a pending state, and the failure only appears once more input arrives. If none arrives, the caller is told to wait for bytes that cannot help. Such endings should give -1 at once. Endings that can still be completed must keep their present state values.

The validator answers with three kinds of value: 0 for a complete valid range, -1 for malformed input, and a packed state when the range stops inside a sequence. The useful reading of the third answer is that more input may still make this valid. The present code does not keep that promise. It returns a state in several situations where no continuation exists, so a caller working in chunks cannot tell an unlucky chunk boundary from input that is already broken.

The simplest case sits in scanNonAscii. When the last byte of the range falls in the two-byte branch, the code returns b as it is. The sibling branch, taken when another byte follows, rejects b below -62, but the tail branch has no such test. A continuation byte such as -128, or the overlong lead -63, therefore comes back as its own pending state, although no following byte can make it legal.

The second case is in checkTwoBytes and checkThreeBytes. Both test only that the lead is not above -12 and that the later bytes are not above -65. That is enough for most leads, but four of them narrow the second byte further. Lead -32 needs at least -96, lead -19 needs less than -96, lead -16 needs at least -112, and lead -12 needs less than -112. The full scan knows these limits; the two functions that build states do not.

Take the range 65, -128. The first byte is ASCII and the second is a stray continuation byte in last position. With the present lines the two-byte tail returns -128, a pending state. Feeding that state and any further byte to partialStateIsValid gives -1, because b is below -62 there. With the new lines the tail returns checkOneByte(b), and since -128 is below -62 the answer is -1 immediately.

Now take checkTwoBytes with lead -19 and second byte -96, the start of an encoded surrogate. Today neither comparison fires, so the result is (-96 << 8) ^ -19, which is 0x5FED. When the next chunk comes, partialStateIsValid recovers -96 and rejects it after lead -19, so the verdict was settled a chunk earlier. Under the new lines isValidSecondByte(-19, -96) is false, because -96 is not less than -96, and the function returns -1.

The cause is that the rule for the second byte is written out in several places and in different forms. partialStateIsValid has explicit comparisons for three-byte leads and a shift by 28 and 30 for four-byte ones, scanNonAscii repeats both, and the state builders have neither. I want one statement of the rule that every path uses. That is what isValidSecondByte is for: it checks the lead through checkOneByte, checks that the second byte is a continuation byte, and then applies the four narrow limits in a switch.

I considered patching only the tail of scanNonAscii. That would miss partialStateIsValid, which calls checkTwoBytes and checkThreeBytes itself when a chunk runs out after one or two new bytes. Very small chunks would still yield hopeless states. Putting the test into the state builders covers both routes, since I expect incompleteSequenceState to do no more than choose among the three check functions by the number of bytes left.

I also considered copying the shift expression into checkTwoBytes. It is compact, but it only describes four-byte leads, and the three-byte comparisons would have to sit next to it, making one more copy of the rule. The switch says the same thing in a form that can be compared with the encoding rules directly. For leads -15 to -13 the expression accepts every continuation byte, and so does the default branch; for -16 and -12 it splits at -112, as the two cases do.

Once the rule is shared, the three-way split in partialStateIsValid is mostly repetition, so I rewrite that body as one pass. It takes the second byte from the state or from the input, then validates the lead and checks the pair. Leads from -32 upwards then need a third byte, and leads from -16 upwards a fourth. Wherever the input ends before a needed byte, it returns checkTwoBytes or checkThreeBytes as before. After a completed sequence it falls through to scanAscii for the rest of the chunk, as now.

The packing must not move, because a caller may hold a state between calls. The return expressions in checkTwoBytes and checkThreeBytes stay as they are, so a valid prefix gives the same number. Bytes -30, -126 pack to 0x7DE2. Given that state and a chunk holding only -84, the new body recovers -30 and -126, reads a zero third byte from the state, takes -84 from the input, accepts it and ends with 0. The old three-byte branch comes to the same result.

Some details of the state need care. For a one-byte state the sign extension fills bits 16 to 23 with ones, so reading the third byte from there would give -1, not 0. The new code therefore reads it only when the state already holds a second byte. A state of -1 passed back by a careless caller with more input is still answered with -1, now by the lead check, and an empty chunk still returns the state untouched.

There is one corner where unusual states are treated differently. If someone packs an already complete sequence by hand, say a two-byte lead with its second byte through checkTwoBytes, the old code ignores the stored second byte and reads another one, while the new body takes the stored byte as the second. Such a value does not describe a range that ends inside a sequence, so I accept that. What callers will notice otherwise is -1 in place of a state that was bound to fail, including from direct calls to the check functions.

Two comments have to follow the behaviour. The overview at the top should say that a state means the sequence can still be completed. The worked example in checkTwoBytes uses lead -32 with second byte -100, a pair that is now rejected because -100 is below -96. Switching the lead to -31 keeps the example legal and makes the packed value 0x63E1; the recovery of -100 reads the same.

A test should pin both sides of each limit: -97 and -96 after leads -32 and -19, -113 and -112 after leads -16 and -12, with -1 on the forbidden side and the unchanged packed number on the other. It should cover a last byte of -128, -63 and -62, where only -62 remains pending. The strongest check splits sample sequences at every position and confirms that the chunked verdict matches the verdict on the whole. The cost is a small extra call per multi-byte sequence, which is probably negligible, and the ASCII path is unaffected.

@@ -2,39 +2,66 @@
  * Checks byte arrays for well-formed UTF-8 using signed Java byte values. scanAscii skips
  * non-negative bytes and hands the rest to scanNonAscii, which walks multi-byte sequences. The
  * result is 0 for a complete valid range, -1 for a malformed one, or a packed state when the range
- * ends inside a sequence. partialStateIsValid takes that state and continues with the next chunk,
- * so input can be validated piece by piece.
+ * ends inside a sequence that further bytes can still complete. An ending that no further byte can
+ * make valid is malformed and gives -1 at once. partialStateIsValid takes a state and continues
+ * with the next chunk, so input can be validated piece by piece.
  */
 package com.chuanglan.shanyan_sdk;
 
 public final class Utf8 {
     public static int checkOneByte(int i) {
-        // A lead above -12 gives -1; otherwise the lead byte itself is the state.
-        if (i > -12) {
+        // Leads of multi-byte sequences are the signed values -62 to -12. Below them lie the
+        // continuation bytes and the overlong leads -64 and -63. Anything outside gives -1;
+        // otherwise the lead byte itself is the state.
+        if (i < -62 || i > -12) {
             return -1;
         }
         return i;
     }
 
     public static int checkTwoBytes(int i, int i2) {
-        // Continuation bytes are the signed values -128 to -65, hence the -65 bound.
-        if (i > -12 || i2 > -65) {
+        // A second byte that the lead does not allow is final, whatever the next chunk holds.
+        if (!isValidSecondByte(i, i2)) {
             return -1;
         }
         // The second byte lands inverted in bits 8 to 15 because the sign-extended lead fills
-        // those bits with ones. For example, lead -32 with second byte -100 gives 0x63E0, and
+        // those bits with ones. For example, lead -31 with second byte -100 gives 0x63E1, and
         // partialStateIsValid recovers -100 as ~(state >> 8). For a one-byte state that expression
         // is 0, meaning no second byte.
         return (i2 << 8) ^ i;
     }
 
     public static int checkThreeBytes(int i, int i2, int i3) {
-        if (i > -12 || i2 > -65 || i3 > -65) {
+        if (!isValidSecondByte(i, i2) || i3 > -65) {
             return -1;
         }
         // Bits 16 and up of the first two terms cancel, leaving the third byte readable as
         // (byte)(state >> 16); a two-byte state reads 0 there.
         return ((i2 << 8) ^ i) ^ (i3 << 16);
+    }
+
+    private static boolean isValidSecondByte(int i, int i2) {
+        // Continuation bytes are the signed values -128 to -65, hence the -65 bound.
+        if (checkOneByte(i) == -1 || i2 > -65) {
+            return false;
+        }
+        // Four leads allow only part of the continuation range.
+        switch (i) {
+            case -32:
+                // Lower values would be overlong three-byte forms.
+                return i2 >= -96;
+            case -19:
+                // Higher values would encode surrogates.
+                return i2 < -96;
+            case -16:
+                // Lower values would be overlong four-byte forms.
+                return i2 >= -112;
+            case -12:
+                // Higher values would lie above the last code point.
+                return i2 < -112;
+            default:
+                return true;
+        }
     }
 
     public static int incompleteSequenceState(byte[] bArr, int i, int i2) {
@@ -71,64 +98,42 @@
                 return i;
             }
             byte b = (byte) i;
-            if (b < -32) {
-                if (b < -62) {
+            // Zero means the state held only the lead byte, so the next input byte is read as the
+            // second byte. Only a state with a second byte can hold a third one; in a one-byte
+            // state the bits from 16 up are just the sign of the lead.
+            byte b2 = (byte) (~(i >> 8));
+            byte b3 = 0;
+            if (b2 == 0) {
+                b2 = bArr[i2];
+                i2++;
+            } else {
+                b3 = (byte) (i >> 16);
+            }
+            if (!isValidSecondByte(b, b2)) {
+                return -1;
+            }
+            // Leads from -32 up need a third byte.
+            if (b >= -32) {
+                if (b3 == 0) {
+                    if (i2 >= i3) {
+                        return checkTwoBytes(b, b2);
+                    }
+                    b3 = bArr[i2];
+                    i2++;
+                }
+                if (b3 > -65) {
                     return -1;
+                }
+            }
+            // Leads from -16 up need a fourth byte as well.
+            if (b >= -16) {
+                if (i2 >= i3) {
+                    return checkThreeBytes(b, b2, b3);
                 }
                 if (bArr[i2] > -65) {
                     return -1;
                 }
                 i2++;
-            } else if (b < -16) {
-                // Zero means the state held only the lead byte, so the next input byte is read as
-                // the second byte.
-                byte b2 = (byte) (~(i >> 8));
-                if (b2 == 0) {
-                    int i4 = i2 + 1;
-                    b2 = bArr[i2];
-                    if (i4 >= i3) {
-                        return checkTwoBytes(b, b2);
-                    }
-                    i2 = i4;
-                }
-                if (b2 > -65 || ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96))) {
-                    return -1;
-                }
-                if (bArr[i2] > -65) {
-                    return -1;
-                }
-                i2++;
-            } else {
-                byte b3 = (byte) (~(i >> 8));
-                int i5;
-                byte b4;
-                if (b3 == 0) {
-                    i5 = i2 + 1;
-                    b3 = bArr[i2];
-                    if (i5 >= i3) {
-                        return checkTwoBytes(b, b3);
-                    }
-                    b4 = 0;
-                } else {
-                    b4 = (byte) (i >> 16);
-                    i5 = i2;
-                }
-                if (b4 == 0) {
-                    int i6 = i5 + 1;
-                    b4 = bArr[i5];
-                    if (i6 >= i3) {
-                        return checkThreeBytes(b, b3, b4);
-                    }
-                    i5 = i6;
-                }
-                // The same lead/second-byte range test as in the four-byte branch of scanNonAscii.
-                if (b3 > -65 || (((b << 28) + (b3 + 112)) >> 30) != 0 || b4 > -65) {
-                    return -1;
-                }
-                i2 = i5 + 1;
-                if (bArr[i5] > -65) {
-                    return -1;
-                }
             }
         }
         return scanAscii(bArr, i2, i3);
@@ -155,7 +160,7 @@
                         }
                         int i4 = i3 + 1;
                         byte b2 = bArr[i3];
-                        if (b2 > -65 || (((b << 28) + (b2 + 112)) >> 30) != 0) {
+                        if (!isValidSecondByte(b, b2)) {
                             return -1;
                         }
                         int i5 = i4 + 1;
@@ -171,21 +176,17 @@
                     } else {
                         int i6 = i3 + 1;
                         byte b3 = bArr[i3];
-                        // After lead -32 the second byte must be at least -96, and after lead -19
-                        // it must be below -96.
-                        if (b3 <= -65 && (b != -32 || b3 >= -96)) {
-                            if ((b != -19 || b3 < -96) && bArr[i6] <= -65) {
-                                i = i6 + 1;
-                                continue;
-                            }
-                        }
-                        return -1;
+                        if (!isValidSecondByte(b, b3) || bArr[i6] > -65) {
+                            return -1;
+                        }
+                        i = i6 + 1;
                     }
                 } else if (i3 >= i2) {
-                    // A two-byte lead as the last byte returns itself as the pending state.
-                    return b;
+                    // A two-byte lead as the last byte returns itself as the pending state. A stray
+                    // continuation byte or an overlong lead gives -1, since nothing can follow it.
+                    return checkOneByte(b);
                 } else {
-                    if (b < -62 || bArr[i3] > -65) {
+                    if (!isValidSecondByte(b, bArr[i3])) {
                         return -1;
                     }
                     i = i3 + 1;
